The pills of a single-choice tag filter show the current choice only through their colours. A screen reader meets a row of plain clickable labels. Nothing says which one is chosen or that they are alternatives to each other, so a user who relies on spoken output has to guess what the filter is set to. Each pill should be presented to accessibility services as a radio-button style choice that reports whether it is selected. Appearance, spacing and order should stay as they are, and tapping any pill, including the selected one, must still notify the filter.

Each pill is a Box whose background depends on whether `tag == filter.selected.value`, and the content colour around the label depends on the same comparison. Those two colours are the only places where the selection has any effect. The interaction comes from `.clickable(onClick = { filter.onUpdate(tag) })`, which gives the accessibility tree a click action but no selected state and no role. The information exists in the composable and never leaves the drawing side of it.

Take a filter whose second entry is the selected one. Under the present lines the first pill has the secondary background and the second has the primary accent background, yet in semantics both are the same kind of node: a label with a click action. With the new lines the first pill carries selected = false and the second selected = true, and both have `Role.RadioButton`. If the filter's value then moves to the first entry, the two flags swap along with the colours.

The natural tool is `selectable` from the foundation library, which this code already uses for `clickable`. It takes the selected flag, a role and the same click callback. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click behaviour and the state would be described in two modifiers that have to be kept in agreement. I also considered `toggleable`, but that describes an independent on/off switch, whereas here choosing one pill replaces the previous choice. `Role.RadioButton` matches that meaning; `Role.Tab` would suggest switching between pages, and a checkbox role would suggest that several pills can be on together.

The modifier goes exactly where `clickable` stands now, after `surface` and before `padding`. The padding therefore remains part of the touch area and the pill keeps its size. I call the overload without an explicit interaction source or indication, so it uses the ambient indication just as the current `clickable` call does. Like `clickable`, it merges the semantics of its descendants, so text emitted by `genderLabelLambda(tag)` becomes the name of the radio button and I need no extra content description.

A third use of the comparison is a good reason to evaluate it once per entry. I put it in `isSelected` next to the cast and use it for the background, the content colour and the semantics. The announced state then cannot drift from the drawn one if somebody later changes what counts as selected. The value is still read during composition, so a selection change should refresh the pill in the same way as before.

Reselecting is the edge case to watch. The existing comment promises that a tap always calls `onUpdate`, even for the current tag, and `selectable` does not filter such taps, so the promise holds and the comment stays. Assistive technology is a little different: depending on the Compose version, an already selected radio button may not be offered as something to activate again. That is normal for a radio button, but it still has to be checked that no handler relies on a second activation to clear the choice. If no entry equals the selected value, every pill simply reports that it is not selected.

One related piece belongs elsewhere. Marking the whole row as a group with `selectableGroup` is the job of the container that lays the pills out, since this code only emits the individual pills. The per-pill state is useful without it. The constructor keeps its single `filter` argument, so `FilterContentSingleTagFilterClosure(filter)` in the filter content needs no adjustment.

A Compose UI test should render a filter with at least two genders and assert that exactly the pill for the selected value is selected and that every pill has the radio button role. It should then change the value and check that the selected state follows. A last case should perform a touch click on the already selected pill and expect `onUpdate` to receive that tag, which pins down the behaviour that must not change.

@@ -1,16 +1,17 @@
 /*
  * Emits one pill per entry of a single-choice tag filter into the surrounding FlowRow, keeping the
  * order of filter.entries. The selected pill gets the primary accent background with matching
- * content colour, and every other pill gets the secondary background. The label comes from
+ * content colour, and every other pill gets the secondary background. Accessibility services see
+ * each pill as a radio button that reports whether it is selected. The label comes from
  * genderLabelLambda under the provided colour and text style.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.composable.main
 
 import ru.evlarex.domain.common.model.Gender
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.presentation.search.details.filter.component.model.Filter
 import ru.dorretro.core.compose.modifier.surface
@@ -33,6 +35,9 @@
             // Every entry must be a Gender. Any other type makes this cast throw
             // ClassCastException during composition.
             val tag = entry as Gender
+            // Drives both the colours and the state announced by accessibility services, so the two
+            // cannot disagree.
+            val isSelected = tag == filter.selected.value
             // Tapping a pill always calls onUpdate, even for the tag that is already selected; any
             // deduplication is left to the handler.
             Box(
@@ -40,7 +45,7 @@
                 modifier = Modifier
                     .surface(
                         elevation = 0.dp,
-                        backgroundColor = if (tag == filter.selected.value) {
+                        backgroundColor = if (isSelected) {
                             NpTheme.colors.backgroundAccentPrimary
                         } else {
                             NpTheme.colors.backgroundAccentSecondary
@@ -48,13 +53,19 @@
                         shape = RoundedCornerShape(20.dp),
                         border = null,
                     )
-                    .clickable(onClick = { filter.onUpdate(tag) })
+                    // The pills are alternatives to each other, hence a radio button and not a
+                    // checkbox or a plain button. The label inside names the radio button.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { filter.onUpdate(tag) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 // These locals set the content colour and text style for whatever the label
                 // composable emits, so the label does not pick its own colours.
                 CompositionLocalProvider(
-                    LocalContentColor provides if (tag == filter.selected.value) {
+                    LocalContentColor provides if (isSelected) {
                         NpTheme.colors.onBackgroundAccentPrimary
                     } else {
                         NpTheme.colors.accentPrimary
